The share button in the place list is too blunt. It always posts to the WeChat timeline, so there is no way to send a region to a single friend or chat. Tapping it before the region info has loaded does nothing, with no hint why. Without WeChat installed it also fails silently. Each tap registers the app with WeChat again, and the full-size icon goes out as the thumbnail.

Users should pick between a chat and the timeline, and share only once there is something to share. They should be told when WeChat is missing.

Today the share listener in initControls starts a worker thread on every tap. That thread creates a fresh IWXAPI with WXAPIFactory.createWXAPI, calls registerApp, and builds a WXWebpageObject for the fixed download page. It fills the message title and description from mRegionInfo.name and mRegionInfo.desc. It decodes R.drawable.icon into the thumbnail through Util.bmpToByteArray, and always sets req.scene to SendMessageToWX.Req.WXSceneTimeline. Everything sits in one try block whose catch only prints the stack trace.

That shape causes several problems. mRegionInfo is only assigned inside get_places_handler when element 0 of the response is decoded, so it is null until the places fetch succeeds. A tap before then, or after a failed fetch, throws a NullPointerException on the worker thread. The catch swallows it, and the user sees nothing happen. The comment above the thread admits exactly this. The scene is hard-wired to the timeline, so sending a region to one friend is impossible, even though the SDK offers WXSceneSession for that. If WeChat is not installed, sendReq has nowhere to go, and again nothing visible happens. The app is also registered anew on every tap, although one registration per screen is enough.

The thumbnail is the icon decoded at whatever size the resource resolves to on the device. WeChat is known to be strict about the size of thumbData, so an unscaled launcher icon on a dense screen risks the share being rejected or shown without a picture. Scaling it down to a fixed small square removes that risk cheaply.

My plan has these parts. First, the IWXAPI becomes a field, mWXApi, created and registered once in initControls, right where the share button is looked up. It is released with detach in a new onDestroy. I declare onDestroy public rather than protected. That way it compiles whether or not the base activity widened the method, since onResume here is already public and that hints the base class may do so.

Second, the button starts disabled and dimmed, through a small helper setShareEnabled that sets both enabled state and alpha. get_places_handler turns it on right after LoadRegionView, the same moment mRegionInfo first exists. A disabled View does not deliver clicks, so the null case can no longer be reached from the button. I still keep a cheap null check at the top of the click handler and of the share method.

Third, the click handler runs on the UI thread and checks mWXApi.isWXAppInstalled() right after the null check. If WeChat is missing, it shows a toast through CommonUtils.showToast, which is how every other message in this screen is shown. Doing this check before spawning the thread matters. A toast from the worker thread would fail, because that thread has no looper.

Fourth, when WeChat is present, an AlertDialog with two items lets the user choose a chat or the timeline. The chosen index maps to WXSceneSession or WXSceneTimeline through a parallel array. The actual sending moves into a new method, shareRegion(int scene), which keeps the existing worker thread, web page object, transaction id and catch-and-print error handling. Only the scene and the thumbnail change.

I considered two other ways. One puts the two targets on separate gestures, such as a tap for the timeline and a long press for a chat. That needs no labels, but nobody would discover the long press. The other is a custom dialog like PayRequstDialog. That would need a new layout, and it would also go through this activity's onDismiss. A plain AlertDialog built with setItems never calls setOnDismissListener with this activity, so it cannot reach onDismiss. onDismiss also acts only on instances of PayRequstDialog, so the purchase flow is untouched either way.

The labels and the missing-WeChat message are Chinese string constants in the class, next to WX_APPID. This screen's texts otherwise come from resources, but this change touches only this file, and I cannot add resource entries from here. Keeping the texts in one block at the bottom makes moving them into strings.xml later a trivial follow-up.

shareRegion reads mRegionInfo.name and mRegionInfo.desc into final locals on the UI thread before starting the worker. Today the worker reads the field directly while the activity may be running a pay-status refresh. That refresh replaces mRegionInfo when the new places response arrives, so in a narrow window the title and description could come from two different objects. Capturing both up front closes that window and makes it clear which region is being shared.

The thumbnail comes from a new buildShareThumb. It decodes the icon, scales it with Bitmap.createScaledBitmap to a square of SHARE_THUMB_SIZE, which is 120 pixels, and recycles the original only when scaling produced a new bitmap. createScaledBitmap may hand back the same instance when the size already matches, and recycling that would break the thumbnail. The scaled bitmap then goes to Util.bmpToByteArray with true, as now. That flag probably recycles it after compression.

An example shows the difference. Say a logged-in user opens a region whose pay-status reply arrives, and the places request is still in flight. Today a tap on share starts a thread, registers the app again and throws on mRegionInfo.name. The trace is printed and the screen does nothing. With the new lines the share icon is drawn at 0.4 alpha and ignores the tap. Once get_places_handler decodes element 0 and calls LoadRegionView, the icon returns to full alpha. A tap then offers the two choices, and picking the first posts to a chat with scene WXSceneSession. Say instead the icon decodes at 192 by 192 pixels. Today that bitmap goes out as is; afterwards a 120 by 120 copy is sent.

Some edge cases remain. If the places fetch fails, the button stays disabled. That is honest, because there is no region info to share, and a later successful refresh from onActivityResult enables it. If a refresh succeeds, the button simply stays enabled. onDestroy detaches mWXApi, and a share thread still running after that would at worst throw inside its try block and print, as failures do today. The webpage URL, the transaction format from buildTransaction and the message fields sent to WeChat all stay the same. Only the scene is now chosen, and the thumbnail is smaller. The class comment that says the share goes to the timeline has to change, and so does the WX_APPID comment that says registration happens before each share.

A test should pin down that the share button is disabled before the places response and enabled right after a success response. It should check that without WeChat installed a toast appears and no dialog opens. It should check that the two dialog items map to WXSceneSession and WXSceneTimeline in that order. buildShareThumb should return a 120 by 120 bitmap, and should not recycle the result when the source is already that size.

@@ -5,11 +5,12 @@
  * guest gets the place list directly. The places response fills both the header (from its first
  * element) and the shared mPlaces list behind the adapter. Purchase choices come back through
  * onDismiss, and returns from the payment, login or membership screens re-run the
- * pay-status-then-places sequence. A share button posts the region as a web page to the WeChat
- * timeline.
+ * pay-status-then-places sequence. A share button, enabled once the region info has arrived, posts
+ * the region as a web page to a WeChat chat or to the timeline, as the user picks.
  */
 package com.valbefen.daoyou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,6 +117,8 @@
                     	if (i == 0) {
                     		mRegionInfo = STRegion.decodeFromJSON(jsonContent.getJSONObject(i));
                     		LoadRegionView();
+                    		// The share text now exists, so sharing can be offered.
+                    		setShareEnabled(true);
 
 							// A positive country_uid means element 0 is only the region summary;
 							// otherwise it is also listed as a place. Example: four elements with
@@ -328,46 +331,36 @@
 		});
 
         imgShare = (ImageView)findViewById(R.id.imgShare);
+        // The share text comes from the server's region info, so the button stays disabled until
+        // the places response has delivered it.
+        setShareEnabled(false);
+
+        mWXApi = WXAPIFactory.createWXAPI(PlaceListActivity.this, WX_APPID, true);
+        mWXApi.registerApp(WX_APPID);
+
         imgShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing is built and sent on a worker thread; any exception, including one from
-                // a null mRegionInfo, is only printed.
-                Thread shareThread = new Thread(new Runnable(){
-                    @Override
-                    public void run(){
-                        try{
-                    	    IWXAPI api;
-
-                    	    api = WXAPIFactory.createWXAPI(PlaceListActivity.this, WX_APPID, true);
-                    	    api.registerApp(WX_APPID);
-
-                    	    WXWebpageObject webPageObject = new WXWebpageObject();
-                            webPageObject.webpageUrl = "http://www.tourapp.example/index/index/download";
-
-                            WXMediaMessage msg = new WXMediaMessage(webPageObject);
-
-                            // Title and description come from the server's region info, not from
-                            // the intent region.
-                            msg.title = mRegionInfo.name;
-                            msg.description = mRegionInfo.desc;
-
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-                            msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline; //朋友圈
-
-                            api.sendReq(req);
-                    	}catch(Exception e){
-                            e.printStackTrace();
-                    	}
-                    }
-                });
-
-                shareThread.start();
+                if (mRegionInfo == null) {
+                    return;
+                }
+
+                // Without WeChat the request would be dropped silently, so the user is told
+                // instead; this runs on the UI thread, where a toast can be shown.
+                if (!mWXApi.isWXAppInstalled()) {
+                    CommonUtils.showToast(mContext, SHARE_NO_WECHAT);
+                    return;
+                }
+
+                // The chosen item index selects the matching scene in SHARE_SCENES.
+                new AlertDialog.Builder(mContext)
+                        .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareRegion(SHARE_SCENES[which]);
+                            }
+                        })
+                        .show();
             }
         });
 		
@@ -403,6 +396,69 @@
      */
     private String buildTransaction(final String type) {
          return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Enables or disables the share button and dims it while it cannot be used.
+     */
+    private void setShareEnabled(boolean enabled) {
+        imgShare.setEnabled(enabled);
+        imgShare.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Posts the region as a web page to the given WeChat scene. Title and description are read on
+     * the calling thread, so a refresh that replaces mRegionInfo meanwhile cannot mix two regions.
+     */
+    private void shareRegion(final int scene) {
+        if (mRegionInfo == null) {
+            return;
+        }
+
+        // Title and description come from the server's region info, not from the intent region.
+        final String title = mRegionInfo.name;
+        final String desc = mRegionInfo.desc;
+
+        // Building the message decodes and compresses a bitmap, so it runs on a worker thread;
+        // any exception is only printed.
+        Thread shareThread = new Thread(new Runnable(){
+            @Override
+            public void run(){
+                try{
+                    WXWebpageObject webPageObject = new WXWebpageObject();
+                    webPageObject.webpageUrl = "http://www.tourapp.example/index/index/download";
+
+                    WXMediaMessage msg = new WXMediaMessage(webPageObject);
+                    msg.title = title;
+                    msg.description = desc;
+                    msg.thumbData = Util.bmpToByteArray(buildShareThumb(), true);
+
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
+                    req.message = msg;
+                    req.scene = scene;
+
+                    mWXApi.sendReq(req);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        shareThread.start();
+    }
+
+    /**
+     * Decodes the app icon and scales it to a square of SHARE_THUMB_SIZE pixels; the unscaled
+     * bitmap is recycled here only when scaling produced a new one.
+     */
+    private Bitmap buildShareThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        if (thumb != icon) {
+            icon.recycle();
+        }
+        return thumb;
     }
 	
 	/**
@@ -496,6 +552,16 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+    @Override
+    public void onDestroy() {
+        // Releases the WeChat registration made in initControls.
+        if (mWXApi != null) {
+            mWXApi.detach();
+        }
+
+        super.onDestroy();
+    }
 	
     /**
      * Binds STPlace items to rows showing a number, name, description, thumbnail and a lock icon.
@@ -622,7 +688,29 @@
 
 
     /**
-     * Passed to createWXAPI and registerApp before each share.
+     * Passed to createWXAPI and registerApp once, when the controls are set up.
      */
     private String WX_APPID = "YOUR_WX_APP_ID";
+
+    /**
+     * Created and registered once in initControls and detached in onDestroy, so every share reuses
+     * the same registration.
+     */
+    private IWXAPI mWXApi = null;
+
+    /**
+     * Edge length in pixels of the square share thumbnail; the icon is scaled down to it so the
+     * thumbnail data stays small.
+     */
+    private static final int SHARE_THUMB_SIZE = 120;
+
+    /**
+     * Labels of the share choices, in the same order as SHARE_SCENES.
+     */
+    private static final String[] SHARE_LABELS = new String[] {"微信好友", "朋友圈"};
+    private static final int[] SHARE_SCENES = new int[] {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline};
+
+    private static final String SHARE_NO_WECHAT = "未安装微信";
 }
